While the user is in a room, the foreground notification has only one form, and that form carries the room's name. On a secure lock screen set to hide sensitive content, Android therefore swaps it for its own generic placeholder. The user cannot tell that this is the way back to the room.

On Android 5.0 and later, such a lock screen should show which app the notification belongs to and the usual back-to-room text, without the room's name. The unlocked notification and older Android versions should keep what they show today.

The runnable fills a single NotificationInfo, hands it to NotificationUtil.createNotification and ends up with one Notification. Two of the three texts passed to init are ww_room_notification formatted with srInfo.name, and the one between them is ww_room_chat_back. Nothing in these lines sets a visibility or a public version on the result. Android treats a notification as private by default, so on a secure lock screen that hides sensitive content it has nothing of ours to show and puts up its own placeholder. That is a poor result for a notification whose whole purpose is to lead back to the room.

The platform already has the right hook. Since API 21 a Notification has a publicVersion field, which the system shows in place of the full one when content is to be hidden. I fill it with a second notification that leads to the same place but has the application label where the room text was. ww_room_chat_back stays as it is, since it is passed without any room name. The label comes from getApplicationInfo().loadLabel, so no new string resource is needed and the wording follows the installed app.

One alternative is to mark the whole notification public. That would put the room's name on a lock screen whose owner asked for content to be hidden, so it is the wrong trade. Another is to remove the name from the only notification, but then everyone loses it, including users who read it in the unlocked shade. I also considered using ww_room_chat_back for all three texts, but the same sentence would probably appear twice, and the label says more.

Both versions need the same id, icon, pending intent and flags in init, so I move that call into a private helper, createRoomNotification, which takes the pending intent and the one text that differs. The runnable calls it once with the formatted room text and once with the label. Copying the long init call would work too, but the two copies could drift apart, for example if the icon changes. I set visibility to VISIBILITY_PRIVATE explicitly, because the public version only matters for a private notification and I do not want to rely on what NotificationUtil leaves there.

Take a room named Night Owls on Android 6 with a lock screen that hides content. Under the present lines the notification holds ww_room_notification formatted with Night Owls, publicVersion is null, and the system shows its placeholder. Under the new lines the full notification holds the same texts, while publicVersion holds the app label and ww_room_chat_back, and that is what the locked screen shows. If the user allows all content on the lock screen, the full version appears there as before.

On Android 4.4 the same room takes the other path. The visibility and publicVersion fields do not exist there, so they sit behind a check of Build.VERSION.SDK_INT against LOLLIPOP, and only the one notification is built, with the arguments used today. This needs an import of android.os.Build and a compile SDK of at least 21, which the project probably has but which still has to be checked.

Missing room info behaves as it does now: reading srInfo.name throws before either notification is built, and the existing catch deals with it. The second build sits inside the same try, so a failure there would also prevent the foreground call; since it uses the same helper and simpler text, I accept that. I still have to check that createNotification merely builds and returns, because it now runs twice per request. FLAG_AUTO_CANCEL is still applied to the full notification, the one given to startForeground. MakeFriendsActivity, RoomModel and RoomMatchModel all call showRoomNotification without arguments, and nothing changes for them.

A test should pin down that on API 21 or later the notification passed to startForeground is private, that its public version is present and contains the app label and never the room's name, and that the full version still contains the name. A second case at API 19 should show that the notification is still raised without touching the newer fields. It is also worth looking at a real locked device with content hidden, since the final rendering belongs to the system.

@@ -4,7 +4,8 @@
  * starts this service with the in-room type. onStartCommand then builds the notification on
  * RoomModel's IO thread and calls startForeground. The service registers as an observer with
  * NotificationCenter in onCreate and unregisters in onDestroy, so the three room callbacks reach
- * it only while it is alive.
+ * it only while it is alive. From Android 5.0 on, the notification also carries a version without
+ * the room's name, for lock screens that hide sensitive content.
  */
 package com.duowan.makefriends;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.duowan.makefriends.home.HomeActivity;
@@ -98,20 +100,20 @@
                                     // request code 136, so the new one carries these extras.
                                     PendingIntent pendingIntent =
                                             PendingIntent.getActivity(ForegroundService.this.getApplication(), 136, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                    NotificationUtil.NotificationInfo info = new NotificationUtil.NotificationInfo();
                                     Types.SRoomInfo srInfo = SmallRoomModel.getCurrentRoomInfo();
-                                    // The title and text both show the current room's name from
+                                    // The full version shows the current room's name from
                                     // SmallRoomModel; any exception while building, such as
                                     // missing room info, is caught and logged below.
-                                    info.init(136,
-                                            ForegroundService.this.getApplication(),
-                                            pendingIntent,
-                                            R.drawable.ww_werewolf_icon, null,
-                                            ForegroundService.this.getApplication().getString(R.string.ww_room_notification, srInfo.name),
-                                            ForegroundService.this.getApplication().getString(R.string.ww_room_chat_back),
-                                            ForegroundService.this.getApplication().getString(R.string.ww_room_notification, srInfo.name),
-                                            false, false);
-                                    Notification notification = NotificationUtil.createNotification(info);
+                                    Notification notification = createRoomNotification(pendingIntent,
+                                            ForegroundService.this.getApplication().getString(R.string.ww_room_notification, srInfo.name));
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                        // A lock screen that hides sensitive content shows the
+                                        // public version, which has the app's label instead of
+                                        // the room's name.
+                                        String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                                        notification.visibility = Notification.VISIBILITY_PRIVATE;
+                                        notification.publicVersion = createRoomNotification(pendingIntent, appLabel);
+                                    }
                                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                                     // The notification id is the R.string.ww_room_owner resource
                                     // value, not 136; calling this again replaces the notification
@@ -158,6 +160,23 @@
     }
 
     /**
+     * Builds one version of the room notification. The full and the lock screen version differ
+     * only in roomText; both lead back to the room through the same pending intent.
+     */
+    private Notification createRoomNotification(PendingIntent pendingIntent, String roomText) {
+        NotificationUtil.NotificationInfo info = new NotificationUtil.NotificationInfo();
+        info.init(136,
+                getApplication(),
+                pendingIntent,
+                R.drawable.ww_werewolf_icon, null,
+                roomText,
+                getApplication().getString(R.string.ww_room_chat_back),
+                roomText,
+                false, false);
+        return NotificationUtil.createNotification(info);
+    }
+
+    /**
      * Removes the notification, then stops the service, which leads to onDestroy and
      * unregistration from NotificationCenter.
      */
